The calendar settings tab picks its screen from the calendar permission only when its view is created and when the user returns from the app-details page that the tab opened itself. Someone who grants the permission in system settings by another route comes back to a request screen asking for what they have already given. The tab should follow the permission whenever the user returns to it, showing the screen that fits the current answer. If nothing has changed, or the access screen is already up when access is granted, the current screen should stay untouched.

The tab decides which child screen to show in checkCalendarPermission. It asks ContextCompat for READ_CALENDAR, and any answer other than 0 leads to CalendarPermissionRequestFragment, while 0 leads on to CalendarAccessFragment. The decision itself is sound. What is missing is a reason to make it again. It runs once from onViewCreated, and once more from onActivityResult when the request code is 8271, which is the way back from the app-details page.

Android lets a user reach the permission switch without any help from this tab, through the system settings app or the privacy pages. A user who leaves while the request screen is showing, switches calendar access on there and returns through the recent apps list brings no activity result back. The view also still exists, so onViewCreated does not run either. The request screen therefore stays up although its question has been answered, and nothing in the tab corrects it until the view is built again.

The natural moment to look again is onResume, since it runs on every return to the foreground whichever route the user took. Calling checkCalendarPermission from there without further thought would be wrong, though. That method always places a new child, so every resume would throw away the current one. An explanation screen would vanish after a brief trip to another app, and the first resume would replace the child that onViewCreated has only just placed.

So I want the tab to act only when the answer differs from the last one it used. A boolean, permissionGranted, holds the result of the most recent check, and checkCalendarPermission writes it before it branches. On resume a fresh answer is compared with it, and an equal answer ends the matter there. I move the permission query into a small helper, hasCalendarPermission, so that the check and the comparison cannot drift apart. It keeps the comparison with 0 and the same permission string.

One changed answer still needs care. PermissionAcceptedAction places a CalendarAccessFragment through replaceChildFragment with true, and it probably does so before the permission has been given, with the access screen then raising the system dialog. That dialog can pause and resume the tab. When the user allows access there, the answer goes from not granted to granted while the access screen is already the one on display. Replacing it with a second copy at that point could cut off whatever it is doing with the result.

For that reason I also record whether the last placed child is an access screen. replaceChildFragment is the right spot for it, because PermissionAcceptedAction and PermissionResultHandler both place their screens through it, as does checkCalendarPermission. An instanceof test after the closing call covers both values of z and needs nothing new from callers. I prefer a boolean to keeping the fragment itself, since a stored reference could outlive the child's usefulness and would answer no further question. Asking the FragmentManager for the current child is the other option, but it would add another library call for something this method already knows.

Take the case that fails today. The permission is absent when the view is created, so the check returns something other than 0, for instance -1, and the request screen goes up. The user grants access in system settings and returns with no result. Under the present lines nothing runs, and the request screen remains. Under the new ones permissionGranted is false and accessScreenShown is false, the fresh query gives 0 and so true, the two answers differ, and checkCalendarPermission places the access screen and stores true.

Now take the dialog case. The stored answer is false, accessScreenShown is true, and the user allows access. On resume the fresh answer is true, so it differs, but the access screen is already up. The tab only sets permissionGranted to true and leaves the child alone. If the user refuses instead, false equals false and nothing happens, so an explanation screen that PermissionResultHandler places with false for z also survives the resume.

The 8271 route keeps its behaviour. An activity result is delivered before the resume, so checkCalendarPermission has already placed a screen and stored the current answer, and the comparison in onResume finds no difference. The same holds on first display, where onViewCreated runs before the first resume. Both fields start as false after a recreation, which does no harm, because that first check fills them before they are read. A missing context skips the new step, just as it skips the check in onActivityResult.

A withdrawn permission goes through the same comparison. A stored true against a fresh false leads to the request screen, whichever child is up. Android normally ends the process when a user revokes a runtime permission, so most of those returns probably go through onViewCreated anyway, but handling both directions costs nothing extra. One limit remains: if an access screen is left up after a refusal and the permission is then granted in settings, the tab does not replace it, as is the case today. Whether that screen refreshes itself still has to be checked.

A test should start without the permission, grant it, pause and resume, and expect an access screen carrying the shared permissionListener. A second should resume with an unchanged answer and expect the very same child instance. A third should place an access screen while the permission is absent, grant it, resume, and again expect the same instance. The last should return under 8271 with the permission granted and expect a single replacement. The comment at the top of the class file also needs to mention the new trigger, since it names only the two existing ones.

@@ -1,7 +1,9 @@
 /*
  * Calendar settings tab that shows one child screen at a time in R.id.fragmentContainer, choosing
  * it by the READ_CALENDAR permission. checkCalendarPermission runs on onViewCreated and again
- * after returning from the app-details screen under request code 8271. Without the permission it
+ * after returning from the app-details screen under request code 8271. onResume runs it as well
+ * when the permission differs from the last check, except when it was granted while an access
+ * screen is already up. Without the permission it
  * shows CalendarPermissionRequestFragment, whose PermissionAcceptedAction later switches to
  * CalendarAccessFragment. With the permission it shows the access screen directly. Every access
  * screen shares the single permissionListener, so their results come back through
@@ -37,10 +39,22 @@
      */
     public final PermissionResultHandler permissionListener = new PermissionResultHandler(this);
 
+    /**
+     * The answer of the most recent permission check, which onResume compares with the current
+     * one.
+     */
+    private boolean permissionGranted;
+
+    /**
+     * Whether the child placed last by replaceChildFragment is an access screen.
+     */
+    private boolean accessScreenShown;
+
     public final void checkCalendarPermission(Context context) {
-        // A result other than 0 for READ_CALENDAR leads to the request screen, and 0 falls through
-        // to the access screen.
-        if (androidx.core.content.ContextCompat.a(context, "android.permission.READ_CALENDAR") != 0) {
+        // Without READ_CALENDAR the request screen is placed, and with it the check falls through
+        // to the access screen. The answer is kept for the comparison in onResume.
+        permissionGranted = hasCalendarPermission(context);
+        if (!permissionGranted) {
             CalendarPermissionRequestFragment calendarPermissionRequestFragment = new CalendarPermissionRequestFragment();
             calendarPermissionRequestFragment.acceptedAction = new PermissionAcceptedAction(this);
             replaceChildFragment(calendarPermissionRequestFragment, true);
@@ -52,9 +66,31 @@
         replaceChildFragment(calendarAccessFragment, true);
     }
 
+    private boolean hasCalendarPermission(Context context) {
+        return androidx.core.content.ContextCompat.a(context, "android.permission.READ_CALENDAR") == 0;
+    }
+
+    /**
+     * Switches the child screen only if the permission has changed since the last check, so an
+     * ordinary return to the tab leaves the current screen alone.
+     */
+    private void followPermissionChange(Context context) {
+        boolean granted = hasCalendarPermission(context);
+        if (granted == permissionGranted) {
+            return;
+        }
+        if (granted && accessScreenShown) {
+            // The access screen can be up before the permission is granted. It is the right
+            // screen already, so only the new answer is kept.
+            permissionGranted = true;
+            return;
+        }
+        checkCalendarPermission(context);
+    }
+
     /**
      * Both branches end with the same closing call. Only false sets the animations and makes the
-     * extra c(null) call.
+     * extra c(null) call. The kind of screen is noted afterwards for followPermissionChange.
      */
     public final void replaceChildFragment(BaseBindingFragment baseBindingFragment, boolean z) {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -68,6 +104,7 @@
             beginTransaction.c(null);
         }
         beginTransaction.i();
+        accessScreenShown = baseBindingFragment instanceof CalendarAccessFragment;
     }
 
     @Override
@@ -82,7 +119,8 @@
         // Returning from the app details settings screen
         if (i == 8271) {
             // Any other request code is ignored, and the superclass method is not called. A
-            // detached fragment with no context skips the check.
+            // detached fragment with no context skips the check. The result arrives before
+            // onResume, which then finds the answer unchanged and places no second screen.
             Context context = getContext();
             if (context != null) {
                 checkCalendarPermission(context);
@@ -106,4 +144,15 @@
         // This first check fills fragmentContainer, which the inflated layout must contain.
         checkCalendarPermission(context);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be changed in the system settings without any activity result, so
+        // every return to the tab compares it with the last check.
+        Context context = getContext();
+        if (context != null) {
+            followPermissionChange(context);
+        }
+    }
 }
